The simulation editor can only be zoomed and switched between drawing and hiding object positions with the mouse, through the toolbar buttons. There is no keyboard access, and no quick way back to the normal 1:1 view after a run of zoom clicks. Users who inspect images closely want the usual shortcuts: Ctrl with plus or minus to zoom, Ctrl+0 to reset the zoom, and Ctrl+D to toggle the positions. The toolbar tooltips should show these shortcuts. Buttons and keys must behave the same, including the existing lower zoom limit.

Today the panel builds a row of icon buttons and registers itself as the listener for all of them. Zoom and position drawing are the only actions handled locally: in actionPerformed, btnPlus calls setZoomFactor(getZoomFactor() + 0.2), btnMinus calls setZoomFactor(getZoomFactor() - 0.2), and btnDraw calls setDrawPoints(!getDrawPoints()). Every other button delegates to the main frame through spec. The only way to zoom or toggle the overlay is to click a small icon. Once the zoom has drifted a few steps away, the only way back to 1.0 is to click the opposite button the right number of times, because nothing calls setZoomFactor with a fixed value.

The gap is in this class. It owns the zoom state (dblZoomFactor), the drawing state (drawPositions) and the only code that pushes both to the canvas. So it is the natural place for keyboard bindings to live. Putting them on the canvas would bypass the fields here, and the imageCanvas() comment already warns that changes made directly on the canvas are not reflected in this panel's fields.

I first pull the arithmetic out of actionPerformed into small public operations: zoomIn, zoomOut, resetZoom and toggleDrawPoints. Buttons and keys then share one code path and cannot drift apart. zoomIn and zoomOut still go through setZoomFactor, so the lower clamp stays in one place. I give the step, the minimum and the default zoom names (ZOOM_STEP, ZOOM_MIN, ZOOM_DEFAULT) with the same values the code uses now, 0.2, 0.2 and 1. setZoomFactor's clamp then reads ZOOM_MIN instead of a bare 0.2. Its javadoc, which says values below 0.2 are raised to 0.2, stays true. The comment in actionPerformed about stepping by 0.2 also stays accurate.

For the bindings I use Swing's InputMap and ActionMap on the panel itself, not a KeyListener. A KeyListener only fires on the focused component, and in this panel the focus usually sits on a toolbar button or somewhere in the side panel. I take the WHEN_IN_FOCUSED_WINDOW map so the shortcuts work wherever focus is inside the window. A focused component that binds the same stroke in its own WHEN_FOCUSED map still wins, because Swing consults that map first. So a text field in the window keeps its usual editing keys. The one risk is two editors sharing a window and both claiming Ctrl+D. The owning frame probably holds a single editor, so I accept that.

The plus key is awkward. Depending on the layout and the keypad, Java reports VK_PLUS, VK_ADD or VK_EQUALS, with or without shift. I bind Ctrl with each of these to the zoom-in command. Minus is bound on VK_MINUS and VK_SUBTRACT, and reset on VK_0 and VK_NUMPAD0. The toggle goes on Ctrl+D, which avoids Ctrl+P with its printing connotation. Binding several strokes to one command costs nothing and avoids shortcuts that silently do nothing on one layout. On layouts that report other key codes for these keys, some combination probably still matches, but that is worth trying on a French keyboard.

For the actions themselves I add one small inner ShortcutAction extending AbstractAction. It carries a command string and forwards to a private runShortcut method. That method dispatches with string comparisons and wraps the work in the same try/catch with Kernel.fireError that most other methods here use. Anonymous classes per command would be four near-identical bodies. A single dispatcher keeps the mapping readable next to the key table. The command strings also serve as the ActionMap keys, so each lives in exactly one constant.

The bindings are installed at the end of the constructor, after the canvas and both panels have been added. By then cv exists, since the ImageCanvas constructor has returned, and btnDraw exists if buildControlPanel succeeded. If an earlier step threw, the constructor's catch reports it and the install call is never reached. If buildControlPanel alone failed, btnDraw is null. A Ctrl+D would then hit setDrawPoints, whose own catch reports the null access, which matches how a failed build behaves today for the buttons. installShortcuts has its own try/catch, like the two build methods.

For discoverability I extend the tooltips of the three local buttons with the shortcut in parentheses: "Agrandir l'image (Ctrl +)", "Réduire l'image (Ctrl -)" and "Dessiner les positions des objets (Ctrl D)". Reset has no button, so there is no tooltip to carry it. That is acceptable for a convention as common as Ctrl+0. The remaining tooltips stay as they are, since those buttons get no shortcuts.

In actionPerformed, the plus, minus and draw branches now call zoomIn, zoomOut and toggleDrawPoints. The delegating branches for the dialogs are untouched. Their order and the outer catch stay as well, so a click on btnObjGen or btnImageProp behaves exactly as now.

Some examples. At the starting zoom of 1, pressing Ctrl and the plus key today does nothing. With the bindings it calls zoomIn, which asks setZoomFactor for 1.2, stores it and passes it to the canvas, just like one click on btnPlus. At a zoom of 0.2, Ctrl+minus asks for 0.0, which the clamp raises back to 0.2. That is the same outcome the minus button has today. After four zoom-ins from 1, the zoom sits at about 1.8. Ctrl+0 calls resetZoom, which sets it to exactly 1 in one step instead of four clicks on minus.

For the toggle, drawPositions starts false to match the OFF icons. Ctrl+D calls toggleDrawPoints, which calls setDrawPoints(true). That tells the canvas to draw and swaps btnDraw to the ON icon pair. A second Ctrl+D switches back to OFF. Because the button and the key share setDrawPoints, the icon always matches the state, whichever was used.

No existing public method changes signature or behaviour. The enable and disable methods the frame calls, such as onGenerationDialogChanged and onDistribStatsDialogChanged, are not involved. imageCanvas() still returns the same canvas, so the existing test that reaches the canvas through it keeps working. Creating key bindings needs no visible window, so building the editor in a test is unaffected.

A test should pin down the following. zoomIn from 1 gives 1.2. zoomOut from 0.2 stays at 0.2. resetZoom after several zoomIn calls gives 1. Two toggleDrawPoints calls return getDrawPoints to false. It should also look up the panel's WHEN_IN_FOCUSED_WINDOW input map for Ctrl+ADD, Ctrl+MINUS, Ctrl+0 and Ctrl+D. It should check that each stroke maps to an action in the action map, and that firing that action changes getZoomFactor or getDrawPoints as expected. That proves the keys and the buttons reach the same state.

@@ -11,11 +11,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import kernel.Kernel;
 
@@ -28,6 +35,29 @@
 public class SEditor extends JPanel implements ActionListener {
 
 	private static final long serialVersionUID = -6868417206179341803L;
+	
+	/**
+	 * Amount added or removed by one zoom step, from a button or a shortcut.
+	 */
+	private static final double ZOOM_STEP = 0.2;
+	
+	/**
+	 * Smallest zoom setZoomFactor accepts; lower values are raised to it.
+	 */
+	private static final double ZOOM_MIN = 0.2;
+	
+	/**
+	 * Zoom restored by resetZoom, the same value the editor starts with.
+	 */
+	private static final double ZOOM_DEFAULT = 1;
+	
+	/**
+	 * Keyboard commands, used both as ActionMap keys and by runShortcut to tell them apart.
+	 */
+	private static final String CMD_ZOOM_IN = "zoomIn";
+	private static final String CMD_ZOOM_OUT = "zoomOut";
+	private static final String CMD_ZOOM_RESET = "zoomReset";
+	private static final String CMD_TOGGLE_DRAW = "toggleDraw";
 	
 	/**
 	 * Passed to the canvas, and used later in actionPerformed to reach the main frame that opens
@@ -92,6 +122,9 @@
 			
 			add(pnlComponents, BorderLayout.EAST);
 			
+			// Installed last: the shortcuts act on cv and btnDraw, which exist by now.
+			installShortcuts();
+			
 		} catch(Exception ex) {
 			Kernel.fireError(getClass().getName(), "SEditor()", ex);
 		}
@@ -122,13 +155,14 @@
 			
 			// Every button registers this panel as its listener, and actionPerformed tells them
 			// apart by object reference.
-			pnlControl.add(btnPlus = UI.createIcon("Agrandir l'image", this, Icons.ICON_ZOOM_PLUS_0, Icons.ICON_ZOOM_PLUS_1));
-			pnlControl.add(btnMinus = UI.createIcon("Réduire l'image", this, Icons.ICON_ZOOM_MINUS_0, Icons.ICON_ZOOM_MINUS_1));
+			// The tooltips of the locally handled buttons name their keyboard shortcuts.
+			pnlControl.add(btnPlus = UI.createIcon("Agrandir l'image (Ctrl +)", this, Icons.ICON_ZOOM_PLUS_0, Icons.ICON_ZOOM_PLUS_1));
+			pnlControl.add(btnMinus = UI.createIcon("Réduire l'image (Ctrl -)", this, Icons.ICON_ZOOM_MINUS_0, Icons.ICON_ZOOM_MINUS_1));
 			
 			// Fixed 5-pixel gaps split the toolbar into groups.
 			pnlControl.add(Box.createRigidArea(new Dimension(5, 5)));
 			
-			pnlControl.add(btnDraw = UI.createIcon("Dessiner les positions des objets", this, Icons.ICON_POSITIONS_OFF_0, Icons.ICON_POSITIONS_OFF_1));
+			pnlControl.add(btnDraw = UI.createIcon("Dessiner les positions des objets (Ctrl D)", this, Icons.ICON_POSITIONS_OFF_0, Icons.ICON_POSITIONS_OFF_1));
 			
 			pnlControl.add(Box.createRigidArea(new Dimension(5, 5)));
 			
@@ -160,6 +194,82 @@
 	
 	
 	/**
+	 * Binds the zoom and drawing shortcuts in the window-wide input map, so they work wherever the
+	 * focus is in the window, unless the focused component binds the same key itself.
+	 */
+	private final void installShortcuts() {
+		
+		try {
+			
+			InputMap im = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			ActionMap am = getActionMap();
+			
+			int ctrl = InputEvent.CTRL_DOWN_MASK;
+			
+			// '+' is reported as different keys depending on the layout and the keypad, so every
+			// usual one is bound.
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl), CMD_ZOOM_IN);
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl), CMD_ZOOM_IN);
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), CMD_ZOOM_IN);
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl | InputEvent.SHIFT_DOWN_MASK), CMD_ZOOM_IN);
+			
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), CMD_ZOOM_OUT);
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl), CMD_ZOOM_OUT);
+			
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl), CMD_ZOOM_RESET);
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, ctrl), CMD_ZOOM_RESET);
+			
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, ctrl), CMD_TOGGLE_DRAW);
+			
+			am.put(CMD_ZOOM_IN, new ShortcutAction(CMD_ZOOM_IN));
+			am.put(CMD_ZOOM_OUT, new ShortcutAction(CMD_ZOOM_OUT));
+			am.put(CMD_ZOOM_RESET, new ShortcutAction(CMD_ZOOM_RESET));
+			am.put(CMD_TOGGLE_DRAW, new ShortcutAction(CMD_TOGGLE_DRAW));
+			
+		} catch(Exception ex) {
+			Kernel.fireError(getClass().getName(), "installShortcuts()", ex);
+		}
+	}
+	
+	
+	/**
+	 * Runs one keyboard command through the same methods the toolbar buttons use.
+	 */
+	private final void runShortcut(String command) {
+		
+		try {
+			
+			if(CMD_ZOOM_IN.equals(command)) zoomIn();
+			else if(CMD_ZOOM_OUT.equals(command)) zoomOut();
+			else if(CMD_ZOOM_RESET.equals(command)) resetZoom();
+			else if(CMD_TOGGLE_DRAW.equals(command)) toggleDrawPoints();
+			
+		} catch(Exception ex) {
+			Kernel.fireError(getClass().getName(), "runShortcut()", ex);
+		}
+	}
+	
+	
+	/**
+	 * ActionMap entry that forwards its command to runShortcut.
+	 */
+	private final class ShortcutAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 4417213470185539061L;
+		
+		private final String command;
+		
+		ShortcutAction(String command) {
+			this.command = command;
+		}
+		
+		public void actionPerformed(ActionEvent ae) {
+			runShortcut(command);
+		}
+	}
+	
+	
+	/**
 	 * These enable methods assume buildControlPanel succeeded; if it failed, the button field is
 	 * null and the call throws.
 	 */
@@ -205,7 +315,7 @@
 		try {	
 			dblZoomFactor = newVal;	
 			
-			if(dblZoomFactor < 0.2) dblZoomFactor = 0.2;
+			if(dblZoomFactor < ZOOM_MIN) dblZoomFactor = ZOOM_MIN;
 			
 			cv.setZoomFactor(dblZoomFactor);
 			
@@ -255,6 +365,38 @@
 		return drawPositions;
 	}
 	
+	
+	/**
+	 * One zoom step up, as btnPlus and Ctrl + do.
+	 */
+	public final void zoomIn() {
+		setZoomFactor(getZoomFactor() + ZOOM_STEP);
+	}
+	
+	
+	/**
+	 * One zoom step down, as btnMinus and Ctrl - do; setZoomFactor keeps the result at 0.2 or above.
+	 */
+	public final void zoomOut() {
+		setZoomFactor(getZoomFactor() - ZOOM_STEP);
+	}
+	
+	
+	/**
+	 * Back to the starting zoom of 1 in one step, as Ctrl 0 does.
+	 */
+	public final void resetZoom() {
+		setZoomFactor(ZOOM_DEFAULT);
+	}
+	
+	
+	/**
+	 * Flips position drawing, as btnDraw and Ctrl D do, so the icon follows the new state.
+	 */
+	public final void toggleDrawPoints() {
+		setDrawPoints(!getDrawPoints());
+	}
+	
 	/**
 	 * Gives callers direct access to the canvas; zoom or drawing changes made on it directly are
 	 * not reflected in this panel's fields.
@@ -269,11 +411,12 @@
 		try {
 			
 			// The buttons are distinct objects, so a click matches at most one branch. Zooming
-			// steps by 0.2, so 1.0 becomes 1.2 with plus or 0.8 with minus.
-			if(ae.getSource() == btnPlus) setZoomFactor(getZoomFactor() + 0.2);
-			if(ae.getSource() == btnMinus) setZoomFactor(getZoomFactor() - 0.2);
+			// steps by 0.2, so 1.0 becomes 1.2 with plus or 0.8 with minus. The keyboard shortcuts
+			// go through the same zoomIn, zoomOut and toggleDrawPoints methods.
+			if(ae.getSource() == btnPlus) zoomIn();
+			if(ae.getSource() == btnMinus) zoomOut();
 			// Flips the current state, so each click toggles position drawing and its icon.
-			if(ae.getSource() == btnDraw) setDrawPoints(!getDrawPoints());
+			if(ae.getSource() == btnDraw) toggleDrawPoints();
 			
 			// The remaining buttons only delegate to the main frame reached through spec; they
 			// change no state here.
